The downloaded-songs tab decides what to show in two places that are meant to agree. Loading the tab and running a search each check for an empty result and either fill the list or show the "暂无舞曲" empty view, but they do it slightly differently. Only the search path clears stale rows first, and it also checks for a null list that can never occur. The keyword filtering also sits inline in the middle of the refresh method. The local-song display should follow one rule, and the filtering should read on its own. What users see must stay exactly the same.

For type 1 the fragment builds `localSongs` in `initView` and shows it there. It then shows it again, filtered by `keyword`, in the else branch of `refreshList`. Both places end with the same decision: if the result is empty, show the empty view made by `createEmptyView("暂无舞曲")`, otherwise hand the list to `adapter.setList`. The two copies already differ. The `refreshList` copy calls `adapter.setList(new ArrayList<>())` before setting the empty view, so results from a previous search do not stay on screen. The `initView` copy skips that step. Right now that is harmless, because the adapter was just built with an empty list. Still, anyone who later touches one copy has to remember the other.

The `refreshList` branch also does two jobs at once. It declares `currentList` and fills it either with `localSongs` itself or with a fresh filtered list. It then tests `currentList == null || currentList.size() == 0`. The null test is dead: both paths assign a non-null list. With all of that inline, the method hides its real shape, which is that server types restart paging and the local type filters and then displays.

I plan to pull out two private helpers. One decides what to show for a given list of local songs. The other returns the songs that match a query. `refreshList` then becomes one call each for the local case, and `initView` uses the same display helper in place of its own if/else. I am keeping the "clear rows, then set the empty view" version as the single rule, because it is the safer one. In `initView` the extra `setList` on an already empty adapter changes nothing that can be seen.

I considered folding this into `createEmptyView`, but that method is public and is probably also called from the result observer for the server pages. That caller makes its own `setList(new ArrayList())` call before setting the empty view, so changing what `createEmptyView` does would affect the server path too. A helper scoped to local songs keeps that path as it is. I also leave `createEmptyView`'s signature and the literal text alone, since the observer passes the same string.

The filter helper keeps the current behaviour exactly. An empty or null query returns `localSongs` itself, not a copy, just as `currentList = localSongs` does today. Otherwise it builds a new list using a case-insensitive `Pattern.quote` pattern and `find`. That means `localSongs` is never changed and later searches still run against the full set. I name the parameter `query` so it does not shadow the `keyword` field. The comment with the "a.b" example moves onto the helper so it stays next to the code it describes.

Two examples show the behaviour is unchanged. Say local songs are "Xa.bY" and "axb". With `keyword` "a.b", today `currentList` holds only "Xa.bY", the null/empty test fails, and `setList` gets that one item. With the helpers, `filterLocalSongs("a.b")` returns the same one-item list and `showLocalSongs` calls `setList` with it. With `keyword` "zzz", today the filter gives an empty list, so the rows are cleared and the empty view appears. The helper path does the same two calls in the same order.

For type 1 with no matching files, `initView` used to call only `setEmptyView`. Now it calls `setList(new ArrayList<>())` first and then `setEmptyView`. The adapter started out empty, so the rows and the empty view look the same. The comment above that call still holds: with no matches or after a caught failure, the empty view shows the no-songs text. Types 2 and 3 never reach these helpers, so the observer-driven paging is untouched. `listener`, `localSongs` and the public methods keep their names and signatures.

A test should pin down four things. An empty keyword shows every local song in scan order. A keyword containing regex characters matches literally and ignores case. A search with no hits leaves zero rows and the empty view set. Running a search does not shrink `localSongs`, so a later empty keyword brings back the full list.

@@ -135,11 +135,7 @@
             }
             // With no matches, or after a failure above, the list stays empty and the empty view
             // shows the no-songs text.
-            if (localSongs.size() == 0) {
-                adapter.setEmptyView(createEmptyView("暂无舞曲"));
-            } else {
-                adapter.setList(localSongs);
-            }
+            showLocalSongs(localSongs);
         } else {
             // 加载在线舞曲
             BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
@@ -210,31 +206,29 @@
             pageIndex = 0;
             initData();
         } else {
-            List<DanceMusicListEntity.DanceMusicItem> currentList;
             // 从本地查找匹配
-            if (TextUtils.isEmpty(keyword)) {
-                // An empty keyword shows every local match without filtering.
-                currentList = localSongs;
-            } else {
-                currentList = new ArrayList<>();
-                // Pattern.quote makes regex characters literal, and find matches anywhere in the
-                // name. Example: keyword "a.b" matches "Xa.bY" and "A.B" but not "axb".
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                for (DanceMusicListEntity.DanceMusicItem danceMusicItem : localSongs) {
-                    if (pattern.matcher(danceMusicItem.getName()).find()) {
-                        currentList.add(danceMusicItem);
-                    }
-                }
+            showLocalSongs(filterLocalSongs(keyword));
+        }
+    }
+
+    /**
+     * An empty query returns localSongs itself, so every local match is shown without filtering.
+     * Otherwise a new list holds the matches, leaving localSongs intact. Pattern.quote makes regex
+     * characters literal, and find matches anywhere in the name. Example: query "a.b" matches
+     * "Xa.bY" and "A.B" but not "axb".
+     */
+    private List<DanceMusicListEntity.DanceMusicItem> filterLocalSongs(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return localSongs;
+        }
+        List<DanceMusicListEntity.DanceMusicItem> matches = new ArrayList<>();
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        for (DanceMusicListEntity.DanceMusicItem danceMusicItem : localSongs) {
+            if (pattern.matcher(danceMusicItem.getName()).find()) {
+                matches.add(danceMusicItem);
             }
-            // A search with no hits clears the rows first, so the empty view is shown in place of
-            // the stale results.
-            if (currentList == null || currentList.size() == 0) {
-                adapter.setList(new ArrayList<>());
-                adapter.setEmptyView(createEmptyView("暂无舞曲"));
-            } else {
-                adapter.setList(currentList);
-            }
-        }
+        }
+        return matches;
     }
 
     /**
@@ -249,6 +243,19 @@
     }
 
     /**
+     * Shows the given local songs. With none, the rows are cleared first, so the empty view is
+     * shown in place of any stale results.
+     */
+    private void showLocalSongs(List<DanceMusicListEntity.DanceMusicItem> songs) {
+        if (songs.isEmpty()) {
+            adapter.setList(new ArrayList<>());
+            adapter.setEmptyView(createEmptyView("暂无舞曲"));
+        } else {
+            adapter.setList(songs);
+        }
+    }
+
+    /**
      * The text is applied only when the view is first inflated; later calls return the same view
      * with whatever text it first received.
      */
